Every page switch calls updateUiShow, which re-sets the text color on every tab, even though only the old and new selection actually change. With many tabs, each swipe or tap repeats a color update for every child, and each update builds a fresh color state. A switch should only touch the two tabs whose color changes. Colors, the indicator and callbacks must look and behave exactly as before.

Today updateUiShow stores the index in mCurrent and loops over all children, calling setTextColor with either mSelectedTextColor or mTextColor, and then invalidates. The fragment calls it on every page change, and a tab tap calls it too, so this loop is the hot path of the bar. With five tabs, moving from tab 1 to tab 2 makes five setTextColor calls. Three of those tabs already show mTextColor and stay that way. TextView.setTextColor(int) wraps the color in a new ColorStateList on each call, so the wasted calls also allocate. With ten tabs it is ten calls where two would do.

What matters only changes in two places: the tab that was current and the tab that becomes current. Every other tab already shows mTextColor, as long as one invariant holds: all non-current children carry mTextColor. So updateUiShow can remember the previous mCurrent, recolor that child and the new one, and stop there. The full loop is still needed in exactly three cases. setInitItems creates fresh TextViews with default colors. setTextColor and setTabTextSelectedColor change the colors that every tab must show. For those I use a private full-recolor helper instead of routing them through updateUiShow. The setTextColor comment about recoloring existing tabs at once stays true.

I keep updateUiShow's signature and its invalidate, since the fragment calls it and dispatchDraw relies on the redraw to move the indicator. I considered skipping the whole method when the index equals mCurrent. I rejected it because setInitItems used to rely on updateUiShow(current) to color brand-new tabs while mCurrent may already hold that value. I also rejected it because callers may expect the invalidate. Instead, setInitItems sets mCurrent and calls the full recolor directly. updateUiShow only skips the duplicate recolor when the previous and new index coincide.

Bounds are the edge case. The per-tab recolor checks that the index lies between 0 and getChildCount() minus one. So an out-of-range index leaves the previous tab reset to mTextColor and every tab unselected, which matches the old loop. An out-of-range previous value, such as after the bar is rebuilt with fewer tabs, is simply ignored. Hidden padding tabs in sliding mode are still TextViews and get colored the same way, so nothing about visibility changes.

A test should build five tabs with current 1, call updateUiShow(3), and check that child 1 shows mTextColor, child 3 shows mSelectedTextColor, and the rest are unchanged. A second check: after setTabTextSelectedColor, then setInitItems with a new count, every tab should carry the right color. For the example switch from 1 to 2 with five tabs, the old code makes five setTextColor calls and the new code makes two, with identical resulting colors.

@@ -62,7 +62,9 @@
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setIsScrollSliding(mScrollSliding);
-		updateUiShow(current);
+		// Fresh tabs carry default colors, so every one of them is colored here.
+		mCurrent = current;
+		recolorAllTabs();
 	}
 
 	/** 循环滑动模式: 隐藏首尾补位项 */
@@ -77,9 +79,26 @@
 	}
 
 	public void updateUiShow(int index) {
+		int previous = mCurrent;
 		mCurrent = index;
+		// Every non-current tab already shows mTextColor, so a switch only recolors the
+		// previously and the newly selected tab.
+		if (previous != index) {
+			recolorTab(previous);
+		}
+		recolorTab(index);
+		invalidate();
+	}
+
+	private void recolorTab(int i) {
+		if (i >= 0 && i < getChildCount()) {
+			((TextView) getChildAt(i)).setTextColor(i == mCurrent ? mSelectedTextColor : mTextColor);
+		}
+	}
+
+	private void recolorAllTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == index ? mSelectedTextColor : mTextColor);
+			recolorTab(i);
 		}
 		invalidate();
 	}
@@ -87,12 +106,12 @@
 	public void setTextColor(int color) {
 		mTextColor = color;
 		// Recolors the existing tabs at once instead of waiting for the next selection.
-		updateUiShow(mCurrent);
+		recolorAllTabs();
 	}
 
 	public void setTabTextSelectedColor(int color) {
 		mSelectedTextColor = color;
-		updateUiShow(mCurrent);
+		recolorAllTabs();
 	}
 
 	public void setLineColor(int color) {
